When the Monitor thread keeps dying or getting stuck right after being restarted, the health checker restarts it at a fixed pace forever. It restarts every minute when the restart call succeeds and every five minutes when it fails, with no limit on consecutive attempts. A persistent fault then means endless thread churn and battery use. Repeated attempts should back off progressively, up to a ceiling, and start over once the Monitor thread is seen healthy again. The service should also be able to read how many restarts were tried in a row and in total, and when the last one happened.

Today `doRun` loops while `stopRequest` is false. Each pass calls `checkMonitorThreadHealth`, and a non-null message means the Monitor thread is missing, dead or inactive. In that case it logs an error and calls `netMonitorService.restartMonitorThread()`. On success it sleeps `TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK`, which is one minute. If the call throws, it sleeps `TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_NOK`, which is five minutes. Nothing remembers that the previous pass also restarted the thread. Each pass is independent, so a fault that survives restarts gets the same short wait every time.

The cause is that the checker has no memory of its own restarts. `lastCheckOkMs` records the last healthy check, but only to judge inactivity. It is never used to space out restarts. Take a Monitor thread that dies within seconds of every restart. Under the current lines, the restart at t=0 is checked at t=1 min and restarted again, then again at t=2 min, and so on: sixty restarts an hour, indefinitely. If `restartMonitorThread` itself keeps throwing, the checker retries every five minutes, twelve times an hour, forever. Neither pattern fixes anything after the first few tries, and both keep the device busy.

What I want is a counter of consecutive restart attempts. It goes up each time the checker decides to restart, and goes back to zero as soon as a check finds the thread healthy. The wait after a restart becomes the existing base delay, OK or NOK depending on the outcome, multiplied by two for each further attempt in the same run. That product is capped at one hour. The first attempt in a row keeps exactly today's timing, so a one-off hiccup is handled the same as now. Only persistent faults see longer gaps.

I put the computation in a small static helper, `computeRestartBackoffMs(baseDelayMs, attempt)`. It doubles the base `attempt - 1` times in a loop. The loop stops early once the cap is reached, and the result goes through `Math.min` with `MAX_RESTART_BACKOFF_MS`. Stopping the loop at the cap means the value can never overflow, however large the attempt count grows. The `Math.min` also covers a base larger than the cap. An attempt of zero or less simply returns the base, capped. A plain `baseDelayMs << (attempt - 1)` looks tempting but overflows after enough attempts. A `Math.pow` call would bring doubles into what is integer millisecond arithmetic. I make the helper package-private so a test in the same package can pin it directly.

With the OK base of one minute and a thread that always dies again, the waits become 1, 2, 4, 8, 16, 32 and then 60 minutes, with every later wait at 60. Attempts land at minutes 0, 1, 3, 7, 15, 31, 63, then every hour. That is six restarts in the first hour instead of sixty. With the NOK base of five minutes and a restart call that always throws, the waits are 5, 10, 20, 40, then 60 minutes. The attempt count is shared whatever the outcome. So a third attempt in a row that fails waits 5 × 4 = 20 minutes, even if the first two succeeded.

I also considered giving up entirely after some number of attempts. But the checker is the only thing that brings the Monitor thread back, and a condition such as a temporary lack of resources may clear on its own later. Stopping for good would leave data usage unmonitored until the service is restarted. An hourly ceiling keeps trying at a cost that is negligible. A separate timer or scheduled executor is not needed either: the existing `Thread.sleep(sleepDurationMs)` at the bottom of the loop already does the waiting, and only the value passed in changes.

The reset belongs in the healthy branch of `doRun`, where the poll interval is chosen as the sleep. If `consecutiveRestartAttempts` is above zero there, I log that the thread is healthy again after that many attempts, and set the counter back to zero. After a successful restart, `lastCheckOkMs` still holds the time of the last healthy check, which is older than the allowance by then. So the next check takes the branch that requires `threadLastIterationTimeMs > lastCheckOkMs`. A freshly started thread that has iterated at least once passes that test, which is exactly when the sequence should end. A thread that iterates once and then sticks again will reset the counter on that one healthy check. I accept that: it did recover, briefly.

I also reset the consecutive counter in `startCheckingMonitorThreadHealth` when a new checker thread is created, next to `stopRequest = false`. A fresh start should not inherit a long wait from an earlier run. `totalRestartAttempts` and `lastRestartAttemptMs` are not reset there. They describe the whole life of this checker object and are useful after a stop/start cycle. The constructor initialises all three to zero explicitly, matching how it already treats `lastCheckOkMs`.

On visibility, the counters are written by the checker thread and read through public getters, probably from the service or a diagnostics screen on another thread. I make them `volatile`. The increments are not atomic, but only the running checker thread writes them, apart from the reset in the synchronized start method. There is one corner. `stopCheckingMonitorThreadHealth` clears the reference after a join of at most `MAX_TIME_TO_DIE` even if the old thread is still alive. That old thread could then bump a counter after a new start has reset it. It does not exit at its next loop test, because the new start has set `stopRequest` back to false, so it keeps running and counting alongside the new thread. Full locking is not worth it for that.

For diagnosis, the error message built in `doRun` gains a line giving the attempt number in a row and the total. Someone reading the log can then tell a one-off restart from a loop. The failure message in the catch block keeps its wording. It already prints `sleepDurationMs` as the retry delay, which now shows the backed-off value and stays accurate. After a successful restart I add a debug-level line with the chosen wait, guarded by `Log.isLoggable`, as the healthy branch already does.

The constants sit with the existing delays. `RESTART_BACKOFF_FACTOR` is 2, and `MAX_RESTART_BACKOFF_MS` is 60 × `DateUtils.MINUTE_IN_MILLIS`, written the way the other durations in the class are written. The comment above the restart call, which promises one and five minutes, becomes false for later attempts. I rewrite it to say those values apply to the first attempt in a row and that the wait then doubles up to the cap. The class Javadoc gets a paragraph describing the backoff and its reset. The Javadoc of the stop method notes that the counters survive a stop and that the consecutive sequence starts over on the next start.

Callers are unaffected in signature. `NetMonitorService` still calls `startCheckingMonitorThreadHealth` and `stopCheckingMonitorThreadHealth` with the same return values. The test that reads `monitorThreadHealthCheckerThread` by reflection still finds the field under the same name and type. The only behaviour a caller would notice is the longer waits on repeated restarts, plus three new read-only getters for the attempt counts and the last attempt time.

A test should pin the helper. For a one-minute base, attempts 1 to 7 give 60000, 120000, 240000, 480000, 960000, 1920000 and 3600000 ms. Attempt 100 still gives 3600000 without overflow. For the five-minute base, attempt 5 gives 3600000 rather than 4800000. Attempt 0 gives the base. A base above the cap is clamped. A second test could drive a service stub whose `getMonitorThread` returns null and check that the consecutive count increases with each pass and the total follows. Making the stub return a live, iterating thread should then bring the consecutive count back to zero while the total stays. The short test intervals needed for that would have to come from the stubbed `getPollInterval`, since the restart delays themselves are minutes long.

@@ -6,6 +6,12 @@
 /**
  * This class exists to check that the Monitor thread from NetMonitorService
  * remains alive and healthy. If not, it asks NetMonitorService to restart it.
+ * <p>
+ * Consecutive restart attempts are spaced out progressively: the wait before
+ * the next check doubles with each further attempt made without the Monitor
+ * thread being seen healthy in between, up to {@link #MAX_RESTART_BACKOFF_MS}.
+ * The sequence starts over as soon as the Monitor thread is seen healthy
+ * again.
  */
 class MonitorThreadHealthChecker {
 
@@ -24,6 +30,18 @@
 	 */
 	private static final long TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK = 1 * DateUtils.MINUTE_IN_MILLIS;
 
+	/**
+	 * Factor applied to the wait after a restart attempt, for each further
+	 * consecutive attempt.
+	 */
+	private static final int RESTART_BACKOFF_FACTOR = 2;
+
+	/**
+	 * Upper bound of the wait after a restart attempt, whatever the number of
+	 * consecutive attempts. Set to 1 hour.
+	 */
+	private static final long MAX_RESTART_BACKOFF_MS = 60 * DateUtils.MINUTE_IN_MILLIS;
+
 	/** Test mode flag. */
 	private static final boolean TEST_MODE = false;
 
@@ -45,12 +63,28 @@
 
 	/** Time of last check where the Monitor thread was seen healthy. */
 	private long lastCheckOkMs;
+
+	/**
+	 * Number of restart attempts made since the Monitor thread was last seen
+	 * healthy. Reset when checking starts, then written by the checker thread
+	 * only.
+	 */
+	private volatile int consecutiveRestartAttempts;
+
+	/** Number of restart attempts made since this checker was created. */
+	private volatile int totalRestartAttempts;
+
+	/** Time of the last restart attempt, 0 if none was made. */
+	private volatile long lastRestartAttemptMs;
 
 	public MonitorThreadHealthChecker(NetMonitorService netMonitorService) {
 		this.netMonitorService = netMonitorService;
 		monitorThreadHealthCheckerThread = null;
 		stopRequest = false;
 		lastCheckOkMs = 0;
+		consecutiveRestartAttempts = 0;
+		totalRestartAttempts = 0;
+		lastRestartAttemptMs = 0;
 	}
 
 	public synchronized boolean startCheckingMonitorThreadHealth() {
@@ -62,6 +96,8 @@
 
 		if (started) {
 			stopRequest = false;
+			// A new checker starts with a fresh sequence of restart attempts
+			consecutiveRestartAttempts = 0;
 			monitorThreadHealthCheckerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,7 +112,9 @@
 	}
 
 	/**
-	 * Stop checking the monitor thread health - if it was running.
+	 * Stop checking the monitor thread health - if it was running. The restart
+	 * attempt counters are kept and can still be read once stopped; the
+	 * sequence of consecutive attempts starts over on the next start.
 	 * 
 	 * @return true if the monitor thread health checker was running and was
 	 *         stopped.
@@ -128,6 +166,12 @@
 			String monitorThreadInactiveMsg = checkMonitorThreadHealth();
 			if (monitorThreadInactiveMsg != null) {
 
+				// One more restart attempt in a row, until the Monitor thread is
+				// seen healthy again
+				int attempt = ++consecutiveRestartAttempts;
+				totalRestartAttempts++;
+				lastRestartAttemptMs = System.currentTimeMillis();
+
 				boolean monitorThreadWasInactiveWhileConnected = netMonitorService
 						.getNetworkMonitor().isConnectedToMobileNetwork();
 
@@ -137,20 +181,28 @@
 										: "not ");
 
 				String errorMsg = String.format(
-						"%s - %s\nthread last iteration: %tc",
+						"%s - %s\nthread last iteration: %tc\nrestart attempt %d in a row (%d in total)",
 						monitorThreadInactiveMsg, context,
-						netMonitorService.getThreadLastIterationMs());
+						netMonitorService.getThreadLastIterationMs(),
+						attempt, totalRestartAttempts);
 
 				Log.e(TAG, errorMsg);
 
 				try {
-					// A successful restart is rechecked after 1 minute, a failed one after 5
-					// minutes.
+					// For the first attempt in a row, a successful restart is rechecked after 1
+					// minute and a failed one after 5 minutes. The wait then doubles with each
+					// further attempt in a row, up to MAX_RESTART_BACKOFF_MS.
 					netMonitorService.restartMonitorThread();
-					sleepDurationMs = TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK;
+					sleepDurationMs = computeRestartBackoffMs(
+							TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK, attempt);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, String.format(
+								"Monitor thread restarted, will check again in %d ms",
+								sleepDurationMs));
 
 				} catch (Exception e) {
-					sleepDurationMs = TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_NOK;
+					sleepDurationMs = computeRestartBackoffMs(
+							TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_NOK, attempt);
 					Log.e(TAG, String.format(
 							"Failed to restart Monitor thread (will try again in %d ms): %s: %s",
 							sleepDurationMs, e.getClass().getName(), e
@@ -158,7 +210,13 @@
 				}
 
 			} else {
-				// monitor thread seems healthy
+				// monitor thread seems healthy: the restart sequence, if any, is over
+				if (consecutiveRestartAttempts > 0) {
+					Log.i(TAG, String.format(
+							"Monitor thread healthy again after %d restart attempt(s)",
+							consecutiveRestartAttempts));
+					consecutiveRestartAttempts = 0;
+				}
 				sleepDurationMs = netMonitorService.getPollInterval();
 
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -182,6 +240,49 @@
 		if (monitorThreadHealthCheckerThread == Thread.currentThread())
 			monitorThreadHealthCheckerThread = null;
 		Log.i(TAG, "MonitorThreadHealthChecker stopped.");
+	}
+
+	/**
+	 * @return the number of restart attempts made since the Monitor thread was
+	 *         last seen healthy, 0 while it is healthy.
+	 */
+	public int getConsecutiveRestartAttempts() {
+		return consecutiveRestartAttempts;
+	}
+
+	/**
+	 * @return the number of restart attempts made since this checker was
+	 *         created.
+	 */
+	public int getTotalRestartAttempts() {
+		return totalRestartAttempts;
+	}
+
+	/**
+	 * @return the time of the last restart attempt, in ms since the epoch, or
+	 *         0 if none was made.
+	 */
+	public long getLastRestartAttemptMs() {
+		return lastRestartAttemptMs;
+	}
+
+	/**
+	 * Computes the wait before the next check after a restart attempt.
+	 * 
+	 * @param baseDelayMs
+	 *            wait after the first attempt in a row.
+	 * @param attempt
+	 *            rank of the attempt in the current sequence, starting at 1.
+	 * @return baseDelayMs multiplied by RESTART_BACKOFF_FACTOR once per
+	 *         attempt after the first, never more than MAX_RESTART_BACKOFF_MS.
+	 */
+	static long computeRestartBackoffMs(long baseDelayMs, int attempt) {
+		long delayMs = baseDelayMs;
+		// Stops multiplying once the cap is reached, so it cannot overflow
+		for (int i = 1; i < attempt && delayMs < MAX_RESTART_BACKOFF_MS; i++) {
+			delayMs *= RESTART_BACKOFF_FACTOR;
+		}
+		return Math.min(delayMs, MAX_RESTART_BACKOFF_MS);
 	}
 
 	private String checkMonitorThreadHealth() {
